The two existence checks, isExisted for contacts and isParamExisted for config keys, spell out separate matched and unmatched branches that close the cursor, and in isExisted release the connection, in each branch. They should read as one straight path with the same true/false results.

Both methods answer one yes/no question: does the query return a row? Today they get there through an if/else on cursor.moveToFirst(). In isExisted each branch repeats cursor.close() and closeDatabase() and then returns its own literal. A third closeDatabase() follows for the null-cursor case, and the local result is only used there. isParamExisted sets result = true in one branch and closes the cursor in both. The answer is exactly what moveToFirst() returns, so the branching only copies the cleanup. In isExisted that is risky, because the pairing of openDatabase and closeDatabase has to be checked on three exit paths when there should be one.

I assign result = cursor.moveToFirst(), close the cursor once inside the existing null check, and fall through to the single closeDatabase() and return result that isExisted already has. isParamExisted gets the same shape but never calls closeDatabase(), because it depends on the caller's open connection. I keep the two methods separate instead of merging them into one shared helper. One opens its own connection and the other must not, and they query differently: one uses query on TABLE_CONTACTS, the other rawQuery on TABLE_CONFIG. A shared helper would have to take a flag for the open/close difference, which is more than this cleanup needs. The doc comment on isExisted talks about "both branches", so it needs new wording that still states the cursor and connection are released.

Results do not change. Take a contacts table with one row named "logo". isExisted("logo") returns true both before and after, and isExisted("missing") returns false both times. In each case closeDatabase() runs exactly once. A null cursor still gives false with one closeDatabase(). In insertData's config path, isParamExisted("k") is still true when a key_string "k" row exists, so updateParamValue runs; otherwise it is false and an insert runs. If moveToFirst() throws, the cursor stays unclosed, just as it does today.

A test should pin down that isExisted returns true for a stored name and false for an unknown one. After each call, openDatabase() should hand out a working connection again, which shows the counter returned to zero. A second insertData on an existing config key should update the row rather than fail.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * True as soon as any contacts row has this name; the cursor and connection are released on
-     * both branches.
+     * True as soon as any contacts row has this name; the cursor and connection are released
+     * whether or not a row matches.
      */
     public synchronized boolean isExisted(String name){
     	openDatabase();
@@ -356,15 +356,8 @@
     	Cursor cursor =  mDatabase.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_NAME, KEY_IMAGE},  KEY_NAME + "=?",
                 new String[] { String.valueOf(name) }, null, null, null, null);
     	if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				closeDatabase();
-				return true;
-			}else {
-				cursor.close();
-				closeDatabase();
-				return false;
-			}
+			result = cursor.moveToFirst();
+			cursor.close();
 		}
     	closeDatabase();
         return result; 
@@ -428,12 +421,8 @@
         Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(key_string) });
 
         if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = true;
-				cursor.close();
-			}else {
-				cursor.close();
-			}	
+			result = cursor.moveToFirst();
+			cursor.close();
 		}
 
         return result;
